When a cached item is recomposed with a different holder but the same item key, the disposable effect stays bound to the old holder, and the new one never gets its own setup or cleanup. The effect should always follow the holder currently being rendered.

The body remembers a LambdaSwitch built around the holder and rebuilds it whenever composerImpl.changed(holder) reports a different one. The effect that receives this lambda is keyed on itemKey, though. A disposable effect restarts only when its key changes, so a freshly built lambda passed with an equal key is ignored. The two conditions disagree: the lambda follows the holder while the effect follows the item key, and the effect decides what actually runs.

Take holder A with key "k", followed at the same position by holder B, also with key "k". Today holderChanged is true and a lambda for B is stored, but the effect compares "k" with "k" and keeps running A's. When the item leaves, A's cleanup runs and B's never does. With the effect keyed on the holder, A differs from B, so A's effect is disposed and B's starts at once. If A is simply recomposed, neither the lambda nor the effect changes, now or afterwards. This situation probably arises when the factory replaces its cached entry for a key that is still on screen.

Passing the holder as the key is the smallest fix, because it is the very value that already decides when the lambda is rebuilt. Keying on the remembered lambda would restart at the same moments, but it would hide the reason behind an object whose identity is incidental. Dropping the holder check on the lambda would only make the mismatch permanent. A move from key "a" to key "b" still restarts the effect as long as each key has its own holder. I still have to check that a holder's key is fixed once it is created and that holders compare by identity.

The class comment says the effect is keyed on the item key, so it has to change as well, as does the comment beside the call. A test should recompose with two holders sharing one key and assert that the first is cleaned up at the switch and the second on removal. It should also recompose with an unchanged holder and assert that no cleanup happens.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders one cached lazy-list item. It finds the item's current index by
  * key, emits either its content or an empty group, and attaches a disposable effect keyed on the
- * item key. The holder's lastKnownIndex is shared state, and this body updates it whenever the
- * item has moved.
+ * holder, so a new holder for the same item key gets an effect of its own. The holder's
+ * lastKnownIndex is shared state, and this body updates it whenever the item has moved.
  */
 package unnamed;
 
@@ -53,14 +53,16 @@
             }
             boolean holderChanged = composerImpl.changed(holder);
             Object remembered = composerImpl.rememberedValue();
-            // The remembered lambda is rebuilt only when the holder changes or nothing has been
-            // stored yet; otherwise recompositions reuse it.
+            // The remembered lambda captures the holder. It is rebuilt only when the holder changes
+            // or nothing has been stored yet; otherwise recompositions reuse it.
             if (holderChanged || remembered == ComposerCompanion.EMPTY) {
                 remembered = new LambdaSwitch(holder, 11);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The effect is keyed on the item key and receives the remembered lambda.
-            Effects.disposableEffect(itemKey, (Function1) remembered, composerImpl);
+            // The effect is keyed on the holder as well, so it restarts together with the lambda.
+            // The item key is not enough: a different holder can carry an equal key, and the effect
+            // would then stay bound to the old holder and ignore the rebuilt lambda.
+            Effects.disposableEffect(holder, (Function1) remembered, composerImpl);
         } else {
             // Skipping still moves the composer to the end of this group so its structure stays
             // aligned.
